The controller's on/off properties arrive as one 32-bit word, but only bits 0 to 14 are decoded. When the properties are packed back, bit 15 and the two upper bytes are always written as zero. Any flag the firmware reports in those bits is therefore silently cleared whenever the properties are sent back to the controller.

Bits this class does not model should be carried through a decode and encode round trip unchanged, and callers should be able to read them. The flag positions should also be stated once, so that decoding and encoding cannot drift apart.

Today the constructor reads a single int with NetworkToJavaConverter.byteArrayToInt at Offset. It then hands each setter KernelConstants.getBitValue(t1, i++), starting from i = 0. Fifteen setters run in a fixed order, so copyBackDisabled takes bit 0 and disableCacheBypass takes bit 14. Bits 15 through 31 of t1 are read and then forgotten, because no field holds them. Nothing else in the class remembers t1.

getByteArray builds the reverse mapping by hand. Byte 0 is an OR chain of the first eight flags at 0x01 through 0x80. Byte 1 is a chain of the remaining seven at 0x01 through 0x40. Bytes 2 and 3 are assigned 0x00, and the comment there says no field maps to them. Through MR_CTRL_PROP, the constructor is fed from a property array and getByteArray's result goes back into that array. The comments here call this a round trip, but it is lossy for anything above bit 14. Whatever the controller sets in those bits comes back as zero.

There is a second, quieter weakness. The bit layout is written down twice and in two different styles. The constructor encodes positions implicitly through the order of the i++ calls, and its own comment warns that moving a line changes which flag reads which bit. getByteArray encodes the same positions as literal masks split across two bytes. The two agree today, but nothing ties them together. A maintainer adding a sixteenth flag has to remember to extend both, and the obvious place to put it, 0x80 of byte 1, is exactly where the old comment says the bit is always clear.

I want one source of truth for positions. So I give each flag a private constant holding its bit index, from BIT_COPY_BACK_DISABLED at 0 to BIT_DISABLE_CACHE_BYPASS at 14, plus a mask of the modeled bits, 0x00007FFF. The constructor then calls getBitValue(t1, BIT_…) for each flag. The order of those lines no longer matters, so the variable i and the warning comment about it go away. It also keeps t1 & ~MODELED_BITS_MASK in a new field, unmodeledBits, which is zeroed alongside the other fields before decoding.

getByteArray starts its word from unmodeledBits and ORs in each flag at its constant position through a small helper, flagBit. The helper returns 1 << bit when the stored value is nonzero and 0 otherwise. That preserves the current rule that any nonzero field counts as set. The word is then split low byte first into b[0] through b[3] with unsigned shifts and & 0xFF. That puts bits 0 to 7 in b[0] and bits 8 to 14 in the low seven bits of b[1], exactly where the hand-written chains put them.

I considered keeping the two OR chains and only ORing the kept bits into b[1], b[2] and b[3]. That would fix the loss but leave the duplicated layout in place, with an extra set of shifts bolted on. The file's own comment about the sign-extending 0x80 cast also shows the chains are easy to get subtly wrong. Building one int and splitting it once removes that hazard, because the masks are plain ints until the final cast of an already masked value.

I also considered storing the raw t1 and rebuilding from it, overriding only the modeled bits. That amounts to the same thing, but keeping only the unmodeled part makes the meaning of the field obvious. It also means the fifteen setters stay the single authority for bits 0 to 14. A caller who changes a flag through a setter cannot be overridden by a stale copy of the original word.

One assumption needs stating. Splitting the word low byte first is correct only if byteArrayToInt reads buf[Offset] as the least significant byte. The existing getByteArray already writes flag bit 0 into b[0], and MR_CTRL_PROP writes that array back at the same place it was read from. So the converter is probably little-endian, or the known flags would already be misplaced today. This still has to be checked against NetworkToJavaConverter. If it were big-endian, the kept upper bits would land in the wrong bytes.

A worked example shows the difference. Suppose the word decodes to 0x00018001: bit 0, bit 15 and bit 16 set. Today copyBackDisabled becomes 1, every other field is 0, and getByteArray returns 0x01, 0x00, 0x00, 0x00, so bits 15 and 16 are lost. With the new code, unmodeledBits holds 0x00018000. The rebuilt word is 0x00018001 again, and the bytes come out as 0x01, 0x80, 0x01, 0x00. That is the same four bytes the constructor consumed, given a little-endian converter.

The existing documented example must still hold. With copyBackDisabled = 1, ncqStatus = 5, every other field 0 and nothing kept, the word is 0x00000011 and the bytes are 0x11, 0x00, 0x00, 0x00. That matches what the old chains produce, and I move the example into the new comment. Any object whose upper bits were zero on input, which is every case where the old output was already correct, produces byte-for-byte identical output. The only observable change is that nonzero upper bits now survive.

Edge cases: a word with bit 31 set gives a negative t1, and the & ~mask keeps that sign bit in unmodeledBits. The >>> 24 shift with & 0xFF turns it into 0x80 in b[3] without any sign smearing. The setters still accept any int without a range check, and flagBit reduces them to one bit just as the ternaries did. The boolean getters that compare with 1 are untouched, so getUseFdeOnly, which ArrayHelper relies on, answers as before.

Callers get one new read-only accessor, getUnmodeledBits. It returns the kept bits in place, with bits 0 to 14 clear. I add no setter for it, since nothing in the program needs to forge firmware bits. The constructor's signature, every existing getter and setter, and the four-byte length of getByteArray's result stay as they are. The header comment and the getByteArray comments claim that bytes 2 and 3 are always zero and that bit 15 is always clear. Both claims become false, so I rewrite them to describe the kept bits.

A test should decode a buffer whose word has only high bits set and check that every modeled field is 0 and that getByteArray returns the input bytes. It should decode a buffer with all 32 bits set and check the same round trip, covering the bit-31 sign case. It should build an object, flip a flag through a setter and confirm that only that bit changes in the output. Finally, it should check the ncqStatus = 5 example for the nonzero-means-set rule.

@@ -2,9 +2,10 @@
  * Decodes one 32-bit word of controller on/off flags from a byte buffer into fifteen int fields,
  * and packs those fields back into a 4-byte array. The constructor reads a single int at Offset
  * through NetworkToJavaConverter and passes each field's setter the result of
- * KernelConstants.getBitValue for bit indices 0 through 14 in turn. getByteArray writes the same
- * fifteen fields, in the same order, as single bits of bytes 0 and 1. Some getters return the
- * stored int as is, while others return true only when it equals 1.
+ * KernelConstants.getBitValue for the bit index named by that field's BIT_ constant, 0 through
+ * 14. Bits 15 through 31, which no field models, are kept as read. getByteArray rebuilds the
+ * whole word from the fifteen fields and the kept bits and writes it low byte first. Some
+ * getters return the stored int as is, while others return true only when it equals 1.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -18,6 +19,27 @@
 
 
 public class OnOffProperties_MR_CTRL_PROP {
+		// Bit index of each flag in the on/off word. The constructor and getByteArray both use
+		// these, so the layout is stated only here.
+		private static final int BIT_COPY_BACK_DISABLED = 0;
+		private static final int BIT_SMART_ER_ENABLED = 1;
+		private static final int BIT_PR_CORRECT_UNCONFIGURED_AREAS = 2;
+		private static final int BIT_USE_FDE_ONLY = 3;
+		private static final int BIT_NCQ_STATUS = 4;
+		private static final int BIT_SSD_SMART_ER_ENABLED = 5;
+		private static final int BIT_SSD_PATROL_READ_ENABLED = 6;
+		private static final int BIT_ENABLE_SPIN_DOWN_UNCONFIGURED = 7;
+		private static final int BIT_AUTO_ENHANCED_IMPORT = 8;
+		private static final int BIT_ENABLE_SECRET_KEY_CONTROL = 9;
+		private static final int BIT_DISABLE_ONLINE_CTRL_RESET = 10;
+		private static final int BIT_ALLOW_BOOT_WITH_PINNED_CACHE = 11;
+		private static final int BIT_DISABLE_SPIN_DOWN_HS = 12;
+		private static final int BIT_ENABLE_JBOD = 13;
+		private static final int BIT_DISABLE_CACHE_BYPASS = 14;
+
+		// Bits 0 through 14, the ones a field models. Every other bit of the word is kept as read.
+		private static final int MODELED_BITS_MASK = 0x00007FFF;
+
 		private int copyBackDisabled;  /**<Copyback disabled */
 		private int SMARTerEnabled;  /**<SMART enabled */
 		private int prCorrectUnconfiguredAreas;  /**<Patrol read correct on unc areas */
@@ -34,6 +56,8 @@
 		private int enableJBOD;
 		private int disableCacheBypass;	
 
+		private int unmodeledBits;  /**<Bits 15 to 31 of the word, kept as read */
+
 		public OnOffProperties_MR_CTRL_PROP(byte buf[],int Offset)
 		{
 			copyBackDisabled = 0;
@@ -51,31 +75,33 @@
 			disableSpinDownHS = 0;
 			enableJBOD = 0;
 			disableCacheBypass = 0;
+			unmodeledBits = 0;
 
 			// The whole flag set comes from the one int read at Offset; nothing beyond those bytes
 			// is read.
 			int t1 = NetworkToJavaConverter.byteArrayToInt(buf,Offset);
-			// Because i is increased after every call, the order of the setter calls below decides
-			// which bit each flag takes: copyBackDisabled gets index 0, SMARTerEnabled index 1,
-			// and so on up to disableCacheBypass at index 14. Moving a line would change which
-			// flag reads which bit.
-			int i = 0;
-		
-			setCopyBackDisabled(KernelConstants.getBitValue(t1, i++));
-			setSMARTerEnabled(KernelConstants.getBitValue(t1, i++));
-			setprCorrectUnconfiguredAreas(KernelConstants.getBitValue(t1, i++));
-			setUseFdeOnly(KernelConstants.getBitValue(t1, i++));
-			setncqStatus(KernelConstants.getBitValue(t1, i++));
-			setSSDSmartErEnabled(KernelConstants.getBitValue(t1, i++));
-			setSSDPatrolReadEnabled(KernelConstants.getBitValue(t1, i++));
-			setEnableSpinDownUnconfigured(KernelConstants.getBitValue(t1, i++));
-			setAutoEnhancedImport(KernelConstants.getBitValue(t1, i++));
-			setenableSecretKeyControl(KernelConstants.getBitValue(t1, i++));
-			setdisableOnlineCtrlReset(KernelConstants.getBitValue(t1, i++));
-			setallowBootWithPinnedCache(KernelConstants.getBitValue(t1, i++));
-			setdisableSpinDownHS(KernelConstants.getBitValue(t1, i++));
-			setEnableJBOD(KernelConstants.getBitValue(t1, i++));
-			setDisableCacheBypass(KernelConstants.getBitValue(t1, i++));
+
+			// Each flag reads the bit named by its BIT_ constant, so the order of these calls does
+			// not matter.
+			setCopyBackDisabled(KernelConstants.getBitValue(t1, BIT_COPY_BACK_DISABLED));
+			setSMARTerEnabled(KernelConstants.getBitValue(t1, BIT_SMART_ER_ENABLED));
+			setprCorrectUnconfiguredAreas(KernelConstants.getBitValue(t1, BIT_PR_CORRECT_UNCONFIGURED_AREAS));
+			setUseFdeOnly(KernelConstants.getBitValue(t1, BIT_USE_FDE_ONLY));
+			setncqStatus(KernelConstants.getBitValue(t1, BIT_NCQ_STATUS));
+			setSSDSmartErEnabled(KernelConstants.getBitValue(t1, BIT_SSD_SMART_ER_ENABLED));
+			setSSDPatrolReadEnabled(KernelConstants.getBitValue(t1, BIT_SSD_PATROL_READ_ENABLED));
+			setEnableSpinDownUnconfigured(KernelConstants.getBitValue(t1, BIT_ENABLE_SPIN_DOWN_UNCONFIGURED));
+			setAutoEnhancedImport(KernelConstants.getBitValue(t1, BIT_AUTO_ENHANCED_IMPORT));
+			setenableSecretKeyControl(KernelConstants.getBitValue(t1, BIT_ENABLE_SECRET_KEY_CONTROL));
+			setdisableOnlineCtrlReset(KernelConstants.getBitValue(t1, BIT_DISABLE_ONLINE_CTRL_RESET));
+			setallowBootWithPinnedCache(KernelConstants.getBitValue(t1, BIT_ALLOW_BOOT_WITH_PINNED_CACHE));
+			setdisableSpinDownHS(KernelConstants.getBitValue(t1, BIT_DISABLE_SPIN_DOWN_HS));
+			setEnableJBOD(KernelConstants.getBitValue(t1, BIT_ENABLE_JBOD));
+			setDisableCacheBypass(KernelConstants.getBitValue(t1, BIT_DISABLE_CACHE_BYPASS));
+
+			// Bits that no field models are kept in place so getByteArray can write them back
+			// unchanged instead of clearing them.
+			unmodeledBits = t1 & ~MODELED_BITS_MASK;
 					
 		}
 
@@ -217,32 +243,46 @@
 		//toBuffer
 		public byte[] getByteArray()
 		{
-		// Each field becomes one bit, and any nonzero value sets it. For example, copyBackDisabled
-		// = 1 and ncqStatus = 5 with every other field 0 give b[0] = 0x11 and b[1] = 0x00.
+		// Each field becomes one bit at its BIT_ position, and any nonzero value sets it. The bits
+		// no field models are put back as the constructor read them. For example,
+		// copyBackDisabled = 1 and ncqStatus = 5 with every other field 0 and no kept bits give
+		// b[0] = 0x11 and b[1] = b[2] = b[3] = 0x00.
+		int word = unmodeledBits;
+		word |= flagBit(copyBackDisabled, BIT_COPY_BACK_DISABLED);
+		word |= flagBit(SMARTerEnabled, BIT_SMART_ER_ENABLED);
+		word |= flagBit(prCorrectUnconfiguredAreas, BIT_PR_CORRECT_UNCONFIGURED_AREAS);
+		word |= flagBit(useFdeOnly, BIT_USE_FDE_ONLY);
+		word |= flagBit(ncqStatus, BIT_NCQ_STATUS);
+		word |= flagBit(SSDSMARTerEnabled, BIT_SSD_SMART_ER_ENABLED);
+		word |= flagBit(SSDPatrolReadEnabled, BIT_SSD_PATROL_READ_ENABLED);
+		word |= flagBit(enableSpinDownUnconfigured, BIT_ENABLE_SPIN_DOWN_UNCONFIGURED);
+		word |= flagBit(autoEnhancedImport, BIT_AUTO_ENHANCED_IMPORT);
+		word |= flagBit(enableSecretKeyControl, BIT_ENABLE_SECRET_KEY_CONTROL);
+		word |= flagBit(disableOnlineCtrlReset, BIT_DISABLE_ONLINE_CTRL_RESET);
+		word |= flagBit(allowBootWithPinnedCache, BIT_ALLOW_BOOT_WITH_PINNED_CACHE);
+		word |= flagBit(disableSpinDownHS, BIT_DISABLE_SPIN_DOWN_HS);
+		word |= flagBit(enableJBOD, BIT_ENABLE_JBOD);
+		word |= flagBit(disableCacheBypass, BIT_DISABLE_CACHE_BYPASS);
+
 		byte[]  b = new byte[4];
 
-		// Byte 0 holds the first eight flags in the constructor's order: copyBackDisabled at 0x01
-		// through enableSpinDownUnconfigured at 0x80. 0x80 cast to byte is negative and widens
-		// with sign bits during the OR, but the outer cast keeps only the low eight bits, so the
-		// result is still correct.
-		b[0] = (byte) ((byte)((copyBackDisabled!=0)?0x1:0x00) | (byte)((SMARTerEnabled!=0)?0x02:0x00) |
-						 (byte)((prCorrectUnconfiguredAreas!=0)?0x04:0x00) | (byte)((useFdeOnly!=0)?0x08:0x00) | (byte)((ncqStatus!=0)?0x10:0x00) |
-						 (byte)((SSDSMARTerEnabled!=0)?0x20:0x00 )| (byte) ((SSDPatrolReadEnabled!=0)?0x40:0x00) |
-						 (byte)((enableSpinDownUnconfigured!=0)?0x80:0x00));
-		
-		// Byte 1 holds the remaining seven flags at 0x01 through 0x40, from autoEnhancedImport to
-		// disableCacheBypass, so its 0x80 bit is always clear.
-		b[1] = (byte) ((byte)((autoEnhancedImport!=0)?0x1:0x00) | (byte)((enableSecretKeyControl!=0)?0x02:0x00) |
-						 (byte)((disableOnlineCtrlReset!=0)?0x04:0x00) | (byte)((allowBootWithPinnedCache!=0)?0x08:0x00) | (byte)((disableSpinDownHS!=0)?0x10:0x00) |
-						 (byte)((enableJBOD!=0)?0x20:0x00 )| (byte) ((disableCacheBypass!=0)?0x40:0x00));
-		
-		
-		// Bytes 2 and 3 are always zero, because no field maps to them.
-		b[2] = (byte) 0x00;
-
-		b[3] = (byte) 0x00;
+		// The word goes out low byte first: flags 0 through 7 land in b[0] and flags 8 through 14
+		// in the low seven bits of b[1]. Bit 15 of b[1] and bytes 2 and 3 carry only kept bits.
+		// Each value is masked to eight bits before the cast, so no sign bits leak in.
+		b[0] = (byte) (word & 0xFF);
+		b[1] = (byte) ((word >>> 8) & 0xFF);
+		b[2] = (byte) ((word >>> 16) & 0xFF);
+		b[3] = (byte) ((word >>> 24) & 0xFF);
 
 		return b;
+		}
+
+		/**
+		 * Returns the mask for the given bit index when value is nonzero, and 0 otherwise.
+		 */
+		private static int flagBit(int value, int bit)
+		{
+			return (value != 0) ? (1 << bit) : 0;
 		}
 
 		/**
@@ -267,5 +307,14 @@
 	{
 		this.disableCacheBypass = disableCacheBypass;
 	}
+
+	/**
+	 * Returns bits 15 through 31 of the word the constructor read, in their original positions,
+	 * with bits 0 through 14 clear. getByteArray writes these bits back unchanged.
+	 */
+	public int getUnmodeledBits()
+	{
+		return unmodeledBits;
+	}
 		
 }
